When a dialog appears over the splash ad, the close countdown switches to the dialog timeout, and nothing switches it back if the user declines the dialog and stays on the ad. Hosts need an `onDialogCancel()` call on the presenter that resumes the ad with the display time it had left when the dialog opened, so a declined dialog does not distort how long the ad shows.

`onDialogShow` stamps `mDialogStartDisplayTime` and calls `forcedCloseSplashDelay(DIALOG_TIME_OUT)`, so from then on the ad lives on the dialog's clock. The field comment says the stamp is set there and cleared only by `onAdPlayEnd`, which means the presenter has no notion of a dialog that goes away while the ad carries on. The pending close stays at the dialog timeout, and since `onSwitchBackground` reads the same stamp, a later trip to the background is probably still measured against a dialog that is gone.

I want a public counterpart, `onDialogCancel`, for the case where the user turns the dialog down. The simplest version would re-arm the lifetime minus all the time since `mStartShowTime`, but that charges the user's reading time to the ad, and a slow reader would see the splash vanish the moment they decline. Instead I move `mStartShowTime` forward by the length of the dialog. The elapsed time then covers only the ad itself, and because the field comment ties `onSwitchBackground` to that same start time, a later background switch should agree with the new figure without any change of its own.

Take a lifetime of 5000 ms, a show start at 100000, a dialog at 101800 and a refusal at 103800, and suppose the dialog timeout is configured as 10000. Today the close stays due at 111800, another 8000 ms after the refusal. With the new call the start moves to 102000, the elapsed time is 1800, and the close is armed 3200 ms from the refusal, at 107000. If the dialog opens only at 104900 and is refused two seconds later, 100 ms remain. Should the lifetime already be used up, the result is floored at 0 and the close is requested without delay.

The call does nothing when no dialog is being counted, so a repeated cancel cannot shift the start twice, and a cancel arriving after `onAdPlayEnd` has cleared the stamp is harmless. It also returns when the loader or its order is missing, because there is no lifetime to compute from; the dialog timeout then stays in force. I store the result in `mStartHomeTaskDelay` too, so that `onSwitchFront` does not act on a leftover dialog value. One trap deserves a comment: if the user accepts the dialog and leaves, a close is probably already pending, and calling this would replace it. That is why I name it after cancelling rather than dismissing.

The comments on the three timing fields need to mention the new writer. A test should pin the 3200 ms example, the zero floor, the second cancel being ignored, and an unchanged `onDialogShow`. Existing hosts that never make the new call keep the present countdown, and whoever owns the dialog still has to be wired to it.

@@ -88,19 +88,21 @@
 
     /**
      * Milliseconds until the forced close that informSplashAnimFinished arms. onSwitchBackground
-     * replaces it with the time left, and onSwitchFront ends the ad when it is zero or less.
+     * and onDialogCancel replace it with the time left, and onSwitchFront ends the ad when it is
+     * zero or less.
      */
     protected long mStartHomeTaskDelay = 5000;
 
     /**
      * Non-zero only while a dialog is counted as showing: set by onDialogShow, cleared by
-     * onAdPlayEnd, read by onSwitchBackground.
+     * onDialogCancel and onAdPlayEnd, read by onSwitchBackground.
      */
     protected long mDialogStartDisplayTime = 0L;
 
     /**
-     * Set when the pre-splash animation ends; it stays 0 if the animation never ended, which makes
-     * the elapsed time in onSwitchBackground huge.
+     * Set when the pre-splash animation ends, and moved forward by onDialogCancel so that dialog
+     * time does not count as ad time. If the animation never ended it has no real start value,
+     * which makes the elapsed time in onSwitchBackground huge.
      */
     protected long mStartShowTime = 0L;
 
@@ -565,6 +567,25 @@
         QAdLog.d(TAG, "onDialogShow");
         mDialogStartDisplayTime = System.currentTimeMillis();
         forcedCloseSplashDelay(DIALOG_TIME_OUT);
+    }
+
+    /**
+     * Resumes the ad countdown with the time that was left when the dialog opened. Call it only
+     * when the user stays on the ad: it replaces any pending close, including the one armed by
+     * onClickLeaveSplashView.
+     */
+    public void onDialogCancel() {
+        QAdLog.d(TAG, "onDialogCancel");
+        if (mDialogStartDisplayTime == 0 || mQadSplashAdLoader == null
+                || mQadSplashAdLoader.getOrder() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Shifting the start keeps later elapsed-time calculations free of the dialog time.
+        mStartShowTime += now - mDialogStartDisplayTime;
+        mDialogStartDisplayTime = 0;
+        mStartHomeTaskDelay = Math.max(0, mQadSplashAdLoader.getTimelife() - (now - mStartShowTime));
+        forcedCloseSplashDelay(mStartHomeTaskDelay);
     }
 
     protected void onPause() {
